The straight-edge shadow can only be cast on one side of its segment. The band always goes on the segment's local negative-y side, with the dark-to-light fade running from the outer edge back to the line. A shape that needs the shadow on the other side of an edge, such as an inner edge or a cut-out, has no way to ask for it. I want a way to request the mirrored band when constructing the operation. The gradient should still fade from the outer edge to the line. Existing callers must keep exactly today's output.

Today draw builds a rectangle as long as the segment along local x, starting with top and bottom both at 0. It grows the bottom by elevation and then offsets the rectangle by -elevation, so the band always spans local y from -elevation to 0. The LinearGradient runs from rectF.top to rectF.bottom with startColor, middleColor and endColor in that order. That puts startColor at the outer edge, y = -elevation, and endColor on the line at y = 0. The frame is then moved to (originX, originY) and rotated by getAngleDegrees before the rectangle is painted. Nothing in this sequence depends on the caller apart from the segment and elevation, so the side of the band is fixed.

That is the gap. An edge that bounds a hole, or a shape traced in the other winding, needs its shadow mirrored across the line. With the current constructor, the only workaround is to swap the origin and the end point. That changes getAngleDegrees only for a vertical segment, where the sign of the infinite slope flips. The atan of the slope is the same for both directions of a non-vertical segment, so a reversed segment gives the same angle and the same band side. Reversing the points therefore does not do the job. An explicit option is the honest way to get the mirror.

I will add a public final boolean oppositeSide next to originX and originY, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. CornerPathBuilder constructs the operation with three arguments and reads getAngleDegrees, adding 270. Neither the construction nor the angle changes, so that caller compiles and gets the same numbers as today. I am keeping getAngleDegrees untouched on purpose. Moving it to a full-circle atan2 would also distinguish direction, but it would shift the heading CornerPathBuilder derives for every leftward segment, and that is not what this task is about.

In draw, the bottom still grows by elevation. The offset of -elevation applies only when oppositeSide is false. When it is true, the rectangle stays at local y from 0 to elevation, which is the exact mirror of the default band across the segment's line. The rotation and translation are shared by both cases, so the mirrored band follows the segment just as the default one does.

The gradient also needs care. If I only moved the rectangle and kept the gradient from top to bottom, the mirrored band would put startColor on the line and endColor at the outer edge. The shadow would then look inverted, dark away from the shape and light against it. So the gradient's start and end y depend on the flag. By default they are rectF.top to rectF.bottom, as now. When mirrored they are rectF.bottom to rectF.top, so startColor again sits at the outer edge, now y = elevation, and endColor on the line. The colors and positions arrays from ShadowState stay as they are, as does the CLAMP tile mode.

Take the segment from (0, 0) to (3, 4) with elevation 8. The length is hypot(4, 3) = 5 and the angle is atan(4/3), about 53.13 degrees, both unchanged. Under the present lines, and still by default, the rectangle is (0, -8, 5, 0) and the gradient runs from (0, -8) to (0, 0). With oppositeSide set, the rectangle is (0, 0, 5, 8) and the gradient runs from (0, 8) to (0, 0). It is the same band reflected across local y = 0, with the same fade from the outer edge inward.

There are a few edge cases. With elevation 0 both variants give a zero-height rectangle and the gradient start equals its end, exactly as the default path does today, so nothing new appears there. The flag is defined in the segment's local frame as draw builds it, not as left or right of the direction of travel. Because getAngleDegrees uses atan of the slope, a segment going to the right and its reverse get the same frame. "Opposite side" therefore means the mirror of wherever the default band would land for the same pair of points. I will say that in the field's doc comment in terms of the default side rather than promise a travel-relative side. A zero-length segment still gives a NaN angle from 0/0 in both modes, which is unchanged and outside this task.

The comments need to follow. The class Javadoc and the header comment describe a band on a fixed side. They should mention the mirrored option, and the comment above the rectangle setup must state both spans. The comment about the gradient direction gets a short explanation of why the start flips.

A test should pin down three things. The three-argument constructor gives oppositeSide false and draws the rectangle (0, -elevation, length, 0). The mirrored operation draws (0, 0, length, elevation). In both cases the gradient starts at the edge away from y = 0, so startColor lies at the outer edge. A check that getAngleDegrees returns the same value for both settings would guard the CornerPathBuilder heading.

@@ -2,6 +2,7 @@
  * Serves two callers: getAngleDegrees steers CornerPathBuilder's heading, and draw paints the
  * segment's shadow. draw lays a rectangle as long as the segment along local x, moves the frame to
  * the origin and turns it by the segment's angle, so the band follows the segment on the canvas.
+ * The band sits on one side of the segment by default and can be mirrored onto the other side.
  */
 package app.shape;
 
@@ -16,18 +17,29 @@
 
 /**
  * Draws the shadow of a straight segment from (originX, originY) to lineParams' point as a
- * linear-gradient band as thick as elevation.
+ * linear-gradient band as thick as elevation. By default the band lies on the local negative-y side
+ * of the segment; with oppositeSide set it is mirrored across the segment onto the positive-y side.
  */
 public final class LineEdgeOperation
 extends ShapeOperation {
     public final LineParams lineParams;
     public final float originX;
     public final float originY;
+    /**
+     * When true, the band is drawn mirrored across the segment instead of on its default side. The
+     * side is taken in the frame draw builds from the origin and getAngleDegrees.
+     */
+    public final boolean oppositeSide;
 
     public LineEdgeOperation(LineParams lineParams, float originX, float originY) {
+        this(lineParams, originX, originY, false);
+    }
+
+    public LineEdgeOperation(LineParams lineParams, float originX, float originY, boolean oppositeSide) {
         this.lineParams = lineParams;
         this.originX = originX;
         this.originY = originY;
+        this.oppositeSide = oppositeSide;
     }
 
     public final float getAngleDegrees() {
@@ -56,18 +68,26 @@
         matrix2.preTranslate(f5, f3);
         matrix2.preRotate(this.getAngleDegrees());
         shadowState.getClass();
-        // The band spans local y from -elevation to 0: startColor at the outer edge, endColor on the
-        // line.
+        // The band spans local y from -elevation to 0, or from 0 to elevation when oppositeSide is
+        // set; either way startColor sits at the outer edge and endColor on the line.
         rectF.bottom += elevation;
-        rectF.offset(0.0f, -elevation);
+        if (!this.oppositeSide) {
+            rectF.offset(0.0f, -elevation);
+        }
         int[] colors = ShadowState.edgeColors;
         colors[0] = shadowState.startColor;
         colors[1] = shadowState.middleColor;
         colors[2] = shadowState.endColor;
         Paint paint = shadowState.edgePaint;
         f2 = rectF.left;
-        f3 = rectF.top;
-        f4 = rectF.bottom;
+        // The gradient starts at the edge away from the line, which is the bottom when mirrored.
+        if (this.oppositeSide) {
+            f3 = rectF.bottom;
+            f4 = rectF.top;
+        } else {
+            f3 = rectF.top;
+            f4 = rectF.bottom;
+        }
         float[] positions = ShadowState.edgePositions;
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         paint.setShader(new LinearGradient(f2, f3, f2, f4, colors, positions, tileMode));
